Saving and loading progress in the HiScore record store is fragile. A record shorter than the layout is half read: the settings and part of the items come from it, the rest stay as they were, and saveExists may still say a game can be continued. Saving with a flag other than 1 on an empty store fails silently. Saving with 1 when a record exists puts the data where loading never looks. Any failure also leaves the store open. Loading should take either the whole record or the defaults. A save should always land in record 1 and report whether it worked.

Today loadGameData opens the store and, when it already has records, feeds record 1 into a DataInputStream. It reads five ints, then 240 shorts, 6 bytes, 60 bytes and 2 shorts straight into the fields and the arrays startGame has just allocated. The whole body sits inside one try whose catch is empty. The comment above the reads says what this means: a short record throws partway through, the fields read so far are kept and the rest are skipped. The store is not closed on that path, because closeRecordStore comes after the reads.

That partial state is the main flaw. Take a 300-byte record. The five ints use 20 bytes, so soundOn, vibrationOn, saveExists, savedRoom and savedEntry all come from the record. The 480 bytes of items then need more than the 280 that remain. 140 shorts are read, readShort throws EOFException on item 140, and body parts, doors and the bag stay zero. If saveExists came back as 1, the player is offered a continue into a room with half its items and no doors or bag. The save layout is 20 + 480 + 6 + 60 + 4 = 570 bytes, so I can tell whether the data is complete before reading anything.

So I want loading to be all or nothing. Before any read I check that the record is at least SAVE_RECORD_SIZE bytes, a new private constant spelled out as that sum. Reading from a ByteArrayInputStream that long cannot run short, so once the check passes every field is filled. I keep accepting longer records and ignoring the tail, as the present reads do. That leaves the stored format exactly as it is, which matters because players' existing records have to keep loading. I rule out a version byte or a checksum for the same reason.

I thought about reading into temporaries and copying them over only on success. With the length check in front that buys nothing: nothing left in the reads can fail for lack of data. It would also mean re-indenting or duplicating every read loop. The check keeps the reads as they are, only moved inside an inner try.

When there is no usable record, the settings fall back to soundOn 1, vibrationOn 1 and saveExists 0, the values the fresh-store branch sets today. That covers a fresh store, a store that cannot be opened or read, and a short record. This changes one case: today, if opening the store or getRecord throws, the settings stay at whatever they held, which on a first start is 0 for both sound and vibration. Now they get the same defaults as a fresh store. The arrays stay as startGame allocated them, all zero, and saveExists 0 means no stale progress is offered.

Only a fresh store is given its initial record during loading, as today. A store that could not be read, or whose record 1 is too short, is not written back. If the failure was transient, writing defaults over it would destroy a save that might load next time. A short record gets overwritten by the next real save anyway, because of the saving change below.

To tell these cases apart I split loadGameData's store access from its parsing. One try opens the store, notes whether it is empty, and fetches record 1. A finally closes the store through a small closeStore helper that ignores a null store and swallows close errors. The store is then always closed before saveGameData runs, which the old fresh-store branch did by hand because saveGameData opens the store again. It is also closed when getRecord throws. MIDP counts each open against a close, and the old code leaked one open on every failed load. I still assign the static recordStore, since it is public and other code may look at it.

On the saving side, saveGameData lets its caller choose between addRecord and setRecord(1) through createRecord. Both wrong choices lose data. With any value but 1 on an empty store, setRecord(1) throws InvalidRecordIDException, the catch swallows it, nothing is stored and the store stays open. With 1 on a store that already has record 1, addRecord creates record 2, which loadGameData never reads, so that save is lost as far as the game is concerned. The store itself knows which call is right: an empty store gets addRecord, which makes the data record 1, and a store with records gets setRecord(1). The game never deletes records, so a non-empty store holds record 1. I keep the createRecord parameter so existing callers compile unchanged, and the comment says it no longer decides.

Under the present lines, saving with createRecord 0 on an empty store stores nothing and leaves the store open. Under the new lines it adds the record, which becomes record 1, and closes the store. Saving with 1 on a store that already holds record 1 now overwrites record 1 instead of appending record 2. Callers will see this, and the task names it.

The method also returns boolean now: true when the record was added or set, false when the bytes could not be built or the store refused them. Callers that use it as a statement, like the fresh-store call in loadGameData, still compile and behave as before. The method is final, so no subclass override is affected. The building part keeps its try around the writes but returns false from its catch. Opening and writing get their own try, with closeStore in a finally, so a failed setRecord no longer leaves the store open. The return inside the try is safe with the finally: the close runs first and its errors are swallowed, so a successful write is still reported as true.

Four comments become false and need mending: three to rewrite, and the saving comment that says callers get no sign a save failed, which goes. The saveGameData doc says createRecord chooses between adding and overwriting. The comment above the reads says a short record keeps the fields read so far. The startGame comment says loadGameData simply reads the record into the arrays. I rewrite each to describe the new behaviour. The comment after the load, saying sound paths are set whether or not the load succeeded, stays true.

Other details stay as they are. The read order is unchanged and still has to match saveGameData. The written bytes are identical. The store name stays "HiScore". Text loading, the sound paths and the font sprite come after the part I touch. The fresh-store defaults keep their values, and savedRoom and savedEntry are still left alone when there is no record.

Tests should pin these behaviours. A 570-byte record loads every field, including the last bag short. A 569-byte or 300-byte record gives soundOn 1, vibrationOn 1, saveExists 0 and all-zero arrays, and is not rewritten. A fresh store ends up with exactly one record of 570 bytes. saveGameData with 0 on an empty store creates record 1 and returns true. saveGameData with 1 on a store that has a record leaves the record count at one, and the next load reads the new values back. The existing checks on savedRoom, savedEntry and savedBodyParts after a save should keep passing, since complete records load exactly as before.

@@ -60,6 +60,11 @@
      */
     public static int startCount;
 
+    /**
+     * Bytes in a complete save record: 5 ints, 240 shorts, 6 bytes, 60 bytes and 2 shorts.
+     */
+    private static final int SAVE_RECORD_SIZE = 20 + 480 + 6 + 60 + 4;
+
     static {
         // Runs once when the class loads, before any startApp.
         System.gc();
@@ -164,10 +169,12 @@
 
     /**
      * The record holds 5 ints, 240 shorts, 6 bytes, 60 bytes and 2 shorts: 20 + 480 + 6 + 60 + 4 =
-     * 570 bytes. The arrays must be allocated first, as startGame does. createRecord 1 adds the
-     * record, which becomes record 1 in an empty store; any other value overwrites record 1.
-     */
-    public final void saveGameData(byte createRecord) {
+     * 570 bytes. The arrays must be allocated first, as startGame does. An empty store gets the
+     * record added, which makes it record 1; otherwise record 1 is overwritten. createRecord is kept
+     * for existing callers but no longer decides between the two. Returns false if the record could
+     * not be built or written, and the store is closed either way.
+     */
+    public final boolean saveGameData(byte createRecord) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -191,17 +198,35 @@
             }
             // Closing flushes the data stream before the bytes are taken.
             out.close();
-            byte[] record = bytes.toByteArray();
-            // Any exception here, such as setRecord on a store without record 1, is swallowed, so
-            // callers get no sign that the save failed.
-            recordStore = RecordStore.openRecordStore("HiScore", true);
-            if (createRecord == 1) {
-                recordStore.addRecord(record, 0, record.length);
+        } catch (Exception e) {
+            return false;
+        }
+        byte[] record = bytes.toByteArray();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("HiScore", true);
+            recordStore = store;
+            // The store decides, so a save never fails on a missing record 1 or lands beside it
+            // where loadGameData never looks.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
             } else {
-                recordStore.setRecord(1, record, 0, record.length);
-            }
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
+                store.setRecord(1, record, 0, record.length);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -271,20 +296,27 @@
     }
 
     private void loadGameData() {
-        try {
-            recordStore = RecordStore.openRecordStore("HiScore", true);
-            // A fresh store gets default scores and an initial record. The store is closed first
-            // because saveGameData opens it again.
-            if (recordStore.getNumRecords() == 0) {
-                this.soundOn = 1;
-                this.vibrationOn = 1;
-                this.saveExists = 0;
-                recordStore.closeRecordStore();
-                saveGameData((byte) 1);
+        byte[] record = null;
+        boolean freshStore = false;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("HiScore", true);
+            recordStore = store;
+            if (store.getNumRecords() == 0) {
+                freshStore = true;
             } else {
-                // Read order must match saveGameData. A short record throws, keeping the fields
-                // read so far and skipping the rest.
-                byte[] record = recordStore.getRecord(1);
+                record = store.getRecord(1);
+            }
+        } catch (Exception e) {
+        } finally {
+            // The store is closed before anything else, because saveGameData opens it again.
+            closeStore(store);
+        }
+        // Only a record holding the whole layout is read, so the reads below cannot run short
+        // and leave some fields loaded and others not.
+        if (record != null && record.length >= SAVE_RECORD_SIZE) {
+            try {
+                // Read order must match saveGameData; bytes past the layout are ignored.
                 DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(record));
                 this.soundOn = inputStream.readInt();
                 this.vibrationOn = inputStream.readInt();
@@ -305,9 +337,18 @@
                     this.savedBag[n] = inputStream.readShort();
                 }
                 inputStream.close();
-                recordStore.closeRecordStore();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+        } else {
+            // A fresh store, an unreadable one or a short record gets the default settings, and
+            // the arrays stay as startGame allocated them. Only a fresh store is given its initial
+            // record here; anything else is left for the next save to overwrite record 1.
+            this.soundOn = 1;
+            this.vibrationOn = 1;
+            this.saveExists = 0;
+            if (freshStore) {
+                saveGameData((byte) 1);
+            }
         }
         // Sound paths are set after the record load, whether or not that load succeeded.
         releasePlayer();
@@ -360,7 +401,8 @@
             if (beforeFirstLoad) {
                 this.started = true;
                 System.gc();
-                // The arrays are created before loadGameData, which reads the record into them.
+                // The arrays are created before loadGameData, which reads a complete record into
+                // them and otherwise leaves them zeroed.
                 this.savedItems = new short[240];
                 this.savedBodyParts = new byte[6];
                 this.savedDoors = new byte[60];
